The terminal update entity accepts every replacement value as raw text and gives callers no help in using it. Terminal type, store area and agent product count are numbers elsewhere, yet each caller has to parse them alone. Nothing reports a value that cannot be applied, such as "twelve" for a count, a negative area, or a district given without a city. Callers also cannot easily tell an empty update from a real one. The class should offer the numeric values and report unusable ones, while storing exactly what it is given.

Today the class is a plain holder. Fifteen String fields, each with a getter and a setter that store and return the value untouched. The header comment says so: nothing ties the fields together or checks them, any combination may be set, and unset fields read as null. The field comments point at the weak spots. updateTerminalType is a String, but terminal type lives elsewhere as an Integer, so a value from here "needs converting before it goes there". updateStoreAcreage accepts any text, including an empty string, without parsing. updateAgentProductNum stores "12" and "twelve" alike.

So every consumer of this entity has to repeat the same work. It has to decide whether a field was supplied at all. It has to parse the numeric ones and handle failures. It has to check that the address parts make sense together. Each caller will do this a little differently. One will treat "" as "clear the value" and another as "not supplied". One will call Integer.valueOf on " 3 " and fail, while another trims first. The entity is the natural place for this knowledge, because it is the one type every update path shares and it already documents these quirks in its own comments.

I want the setters and getters to stay exactly as they are. They are bean accessors, and the class is probably filled by reflection from request parameters or a spreadsheet import (cooperationStatus carries an @Excel header). Any change to what a setter stores or a getter returns could change behaviour for those paths. The new behaviour therefore sits beside the raw values and never replaces them. A caller that still reads getUpdateStoreAcreage gets the same string it gets today.

For the same reason the new methods must not look like bean properties. Names such as getUpdateTerminalTypeAsInteger would be picked up by JSON serializers and bean-copy utilities as extra properties, and those might throw when the text does not parse. So I use names without a get or is prefix: terminalTypeAsInteger, storeAcreageAsDecimal, agentProductNumAsInteger, invalidFields and hasAnyUpdate. Introspection ignores them, and the class still looks the same to anything that walks its properties.

For blankness I need one definition shared by all the methods. A private static isBlank treats null, the empty string and whitespace-only text as not supplied, using trim().length() == 0. I put it at the end of the class, away from the public accessors. One consequence is worth stating. trim only strips characters up to the ASCII space, so a full-width space counts as text. A type of "\u3000" is not blank and fails to parse, and it is reported as invalid rather than silently ignored. I think that is the safer direction.

The three conversions all follow one rule. Blank gives null. Otherwise the trimmed text is parsed: Integer.valueOf for terminal type and product count, new BigDecimal for store area. I choose BigDecimal for the area because an area may well have a fraction and a double would blur it. A parse failure throws NumberFormatException. I leave the exception in place on purpose. Returning null for bad text would make "twelve" look the same as "not supplied", and that is exactly the confusion this work should end. A caller that wants no exceptions asks invalidFields first.

invalidFields is the checking side. It returns a fresh ArrayList<String> of field names, in a fixed order: updateTerminalType, updateStoreAcreage, updateAgentProductNum, updateCity, updateDistrict. It returns an empty list when everything supplied can be applied. It reuses the conversion methods inside try/catch blocks, so parsing is defined in one place. On top of parsing it rejects a negative area (signum() < 0) and a negative product count. Terminal type gets only the parse check. I do not know the valid type codes, and guessing a range would reject real data. I write the list with an explicit type argument, matching the pre-diamond style of the rest of the class.

The address rules are the only place where fields are tied together. A city without a province is flagged under updateCity. A district without a city is flagged under updateDistrict. I deliberately do not chain them. If only a district is supplied, only updateDistrict is reported, because the city check fires only when a city is present. That keeps each entry pointing at the field the user actually filled in. I do not check province or district names against any region table. That data is not available here, and the entity should not depend on it.

hasAnyUpdate answers the other common question: did this request carry anything at all? It builds an array of all fifteen values and returns true at the first non-blank one. I include cooperationStatus even though it lacks the update prefix. It is still a replacement value the entity carries, and the only exported one, so leaving it out would make an update that changes only the status look empty.

Some examples. With updateTerminalType set to " 3 ", the getter still returns " 3 ", and a caller that calls Integer.valueOf on it directly still fails. terminalTypeAsInteger returns 3, and invalidFields does not mention the type. With updateStoreAcreage "-20", updateAgentProductNum "twelve", updateDistrict "X" and no city or province, invalidFields returns updateStoreAcreage, updateAgentProductNum and updateDistrict, in that order. agentProductNumAsInteger throws NumberFormatException, and hasAnyUpdate returns true. An entity fresh from its constructor returns an empty list from invalidFields, null from all three conversions, and false from hasAnyUpdate.

Some edge cases follow from the chosen parsers. BigDecimal accepts "1e3" and "+5", so those count as valid areas. Integer.valueOf accepts "+3" but rejects "3.0" and values beyond the int range, so those are reported as invalid. Empty strings are blank everywhere. For an update they therefore mean "not supplied", not "clear this field". That matches how a spreadsheet import probably fills untouched cells, but whoever applies the update should check it.

The comments have to follow the code. The header comment's claim that nothing ties the fields together or checks them becomes false. I rewrite its closing sentence to say the setters still accept anything, and to name the helpers that now check and convert. The three field comments stay true as written, since storage is unchanged. I extend each with a clause pointing to its conversion, so a reader looking at the field finds the helper. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

Tests should pin down several behaviours. Blank, empty and whitespace-only values give null from every conversion and never appear in invalidFields. Surrounding whitespace is trimmed before parsing. Non-numeric and negative values are reported under their own field names, in the fixed order. A negative terminal type is accepted. A district without a city is reported without also reporting the city. hasAnyUpdate turns true for cooperationStatus alone. One more test should check that every existing getter still returns exactly what its setter stored, including untrimmed text. That is the behaviour existing callers rely on.

@@ -2,12 +2,18 @@
  * Collects replacement values for a terminal's attributes, including name, type, channel, contact,
  * region, address, supplier code, store details and product. All are Strings that their setters
  * store unchanged. Only cooperationStatus has an @Excel header, and it has no update prefix.
- * Nothing ties the fields together or checks them, so any combination may be set, and unset fields
- * read as null.
+ * The setters still accept anything, so any combination may be set and unset fields read as null.
+ * hasAnyUpdate tells whether any value was supplied at all. invalidFields lists the supplied values
+ * that cannot be applied: numbers that do not parse or are negative, a city without a province, or a
+ * district without a city. The AsInteger and AsDecimal methods give the numeric fields in numeric
+ * form without changing what the getters return.
  */
 package cn.com.norvevia.terminal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -20,7 +26,7 @@
 
 	/**
 	 * A String, though TbTerminalListVo holds terminal type as an Integer, so a value taken from
-	 * here needs converting before it goes there.
+	 * here needs converting before it goes there; terminalTypeAsInteger does that conversion.
 	 */
 	private String updateTerminalType;
 
@@ -50,13 +56,16 @@
 
 	/**
 	 * Kept as a String, so any text, an empty string included, is accepted without parsing.
+	 * storeAcreageAsDecimal parses it on demand, and invalidFields reports text that is not a
+	 * non-negative number.
 	 */
 	private String updateStoreAcreage;//门店面积
 
 	private String updateAgentBrand;//代理品牌
 
 	/**
-	 * Also a String, so "12" and "twelve" are both stored unchanged.
+	 * Also a String, so "12" and "twelve" are both stored unchanged. agentProductNumAsInteger gives
+	 * 12 for the first, and invalidFields reports the second.
 	 */
 	private String updateAgentProductNum;//代理品牌产品数量
 
@@ -65,6 +74,86 @@
 	@Excel(exportName = "合作状态")
 	private String cooperationStatus;
 
+	/**
+	 * Tells whether at least one replacement value was supplied. A value that is null, empty or only
+	 * whitespace counts as not supplied. cooperationStatus counts like the update fields.
+	 */
+	public boolean hasAnyUpdate() {
+		String[] values = { updateTerminalName, updateTerminalType, updateChannelType, updatelinkManName,
+				updatelinkManPhone, updateProvince, updateCity, updateDistrict, updateDetailAddress,
+				updateSupployCode, updateStoreAcreage, updateAgentBrand, updateAgentProductNum, updateProduct,
+				cooperationStatus };
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns updateTerminalType as an Integer, ignoring surrounding whitespace, or null when it is
+	 * blank. Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer terminalTypeAsInteger() {
+		return isBlank(updateTerminalType) ? null : Integer.valueOf(updateTerminalType.trim());
+	}
+
+	/**
+	 * Returns updateStoreAcreage as a BigDecimal, ignoring surrounding whitespace, or null when it is
+	 * blank. Throws NumberFormatException when the text is not a number. The sign is not checked here.
+	 */
+	public BigDecimal storeAcreageAsDecimal() {
+		return isBlank(updateStoreAcreage) ? null : new BigDecimal(updateStoreAcreage.trim());
+	}
+
+	/**
+	 * Returns updateAgentProductNum as an Integer, ignoring surrounding whitespace, or null when it is
+	 * blank. Throws NumberFormatException when the text is not a whole number. The sign is not checked here.
+	 */
+	public Integer agentProductNumAsInteger() {
+		return isBlank(updateAgentProductNum) ? null : Integer.valueOf(updateAgentProductNum.trim());
+	}
+
+	/**
+	 * Lists, by field name, the supplied values that cannot be applied, in the order updateTerminalType,
+	 * updateStoreAcreage, updateAgentProductNum, updateCity, updateDistrict. A number that does not parse
+	 * or an area or product count below zero is reported, as is a city given without a province or a
+	 * district given without a city. Blank values are never reported. The list is empty when nothing
+	 * is wrong.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		try {
+			terminalTypeAsInteger();
+		} catch (NumberFormatException e) {
+			invalid.add("updateTerminalType");
+		}
+		try {
+			BigDecimal acreage = storeAcreageAsDecimal();
+			if (acreage != null && acreage.signum() < 0) {
+				invalid.add("updateStoreAcreage");
+			}
+		} catch (NumberFormatException e) {
+			invalid.add("updateStoreAcreage");
+		}
+		try {
+			Integer productNum = agentProductNumAsInteger();
+			if (productNum != null && productNum.intValue() < 0) {
+				invalid.add("updateAgentProductNum");
+			}
+		} catch (NumberFormatException e) {
+			invalid.add("updateAgentProductNum");
+		}
+		if (!isBlank(updateCity) && isBlank(updateProvince)) {
+			invalid.add("updateCity");
+		}
+		if (!isBlank(updateDistrict) && isBlank(updateCity)) {
+			invalid.add("updateDistrict");
+		}
+		return invalid;
+	}
+
 	public String getUpdateProduct() {
 		return updateProduct;
 	}
@@ -185,4 +274,11 @@
 		this.cooperationStatus = cooperationStatus;
 	}
 
+	/**
+	 * A value counts as not supplied when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
